The share helper can only send a link card. Screenshots and QR code images always end up as the small thumbnail of a web link. Recipients therefore never see the picture at full size, and a QR code shrunk into a card thumbnail is hard to read or scan. Callers need a way to send the captured view or the drawn QR image itself, through the same WeChat/QQ panel. Every existing call must keep producing the same link card as today.

Today every public entry point funnels into shareWeb. shareView snapshots a view with capture, and shareQrCodeImage either snapshots qrView or composes a bitmap in drawQrCode. Both then wrap the bitmap in a UMImage and hand it to shareWeb along with BaseConfig.KEY_GAME_TYPE. shareWeb builds a UMWeb, sets the image as its thumbnail, and opens the ShareAction panel with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. So whatever picture a caller prepares, it only appears as decoration on a link card whose target is either the typeKey URL or BaseConfig.detailUrl.

That suits a screenshot used as a teaser. It does not suit a QR code, whose whole value is being scanned. A drawQrCode call with qrX 0, qrY 0, qrSize 300, textX 0, textSize 30 and two 35px lines, the wider of them 400px, yields a 460 by 460 bitmap with the code centred at x 80. Today that bitmap becomes web.setThumb(image), so the recipient sees a link titled with title and described by text, and the QR is probably reduced to a card icon. What the caller wants in that case is for the 460 by 460 picture itself to be the shared media.

The plan has three parts. First, a public shareImage that opens the same panel with withMedia(image) instead of a UMWeb. ShareAction in the Umeng library accepts a UMImage as media just as it accepts a UMWeb. Second, the display list is kept in one private PLATFORMS array that both shareWeb and shareImage pass to setDisplayList. That way the two paths cannot drift apart, and shareWeb still shows exactly the same four platforms in the same order. Third, shareView and shareQrCodeImage each gain an overload with a boolean asImage just before the listener. The existing signatures delegate with false. The utility that calls these methods passes the old parameter lists, so it keeps compiling and keeps getting link cards.

I also considered making shareWeb itself switch on a null or empty typeKey, or adding a flag to it. That would overload the meaning of typeKey, which already decides between a caller URL and detailUrl. It would also make shareWeb's name lie. A separate shareImage keeps each method doing one thing. Callers that already hold a UMImage can use it directly, and the overloads only decide which of the two to call. I keep the boolean rather than adding a second family of method names, because the bitmap preparation in shareView and shareQrCodeImage is exactly the same for both outcomes. Only the last call differs.

With asImage true, title and text are not used and BaseConfig.KEY_GAME_TYPE is not consulted, because there is no link to label. The javadoc on the new overloads says so, so nobody expects a caption to travel with the picture. The capture edge case carries over unchanged. A view that has not been laid out still gives a blank 1 by 1 bitmap, and with asImage true that blank image is now what gets sent, not a blank thumbnail. That is no worse than today, and callers should share after layout in both modes. The qrRes requirement also still holds in both modes, since drawQrCode runs the same way.

The header comment currently claims that every path ends in shareWeb. After this work that is only the default, so it has to say that asImage true routes shareView and shareQrCodeImage through shareImage instead. The statement that both pass BaseConfig.KEY_GAME_TYPE as typeKey stays true for the link-card path.

Overload resolution is safe. The new overloads have one more parameter, a primitive boolean, so a five-argument shareView call or a fourteen-argument shareQrCodeImage call can only match the originals. PLATFORMS is a private array that nothing writes to, so passing it to the varargs setDisplayList each time is harmless.

A test should pin down a few things. The original shareView and shareQrCodeImage must still open a ShareAction whose media is a UMWeb, with the same link choice between an http typeKey and detailUrl. The asImage true variants must open one whose media is the UMImage built from the same bitmap, for example the 460 by 460 composition above. Both paths must offer the same four platforms in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shares content through the Umeng ShareAction panel, limited to WEIXIN, WEIXIN_CIRCLE, QQ and
- * QZONE. Every path ends in shareWeb, which puts an image as the thumbnail of a UMWeb link card.
+ * QZONE. By default every path ends in shareWeb, which puts an image as the thumbnail of a UMWeb
+ * link card; with asImage true, shareView and shareQrCodeImage send the image itself through
+ * shareImage instead, and title and text are not used.
  * shareView supplies a snapshot of a view. shareQrCodeImage supplies either a snapshot of qrView
  * or a bitmap that drawQrCode composes from a drawable and text lines. Both pass
  * BaseConfig.KEY_GAME_TYPE as typeKey, so the link is that value when it starts with "http" and
@@ -29,6 +31,10 @@
  */
 public class ShareHelper {
 
+    // Shared by shareWeb and shareImage so both panels offer the same platforms in the same order.
+    private static final SHARE_MEDIA[] PLATFORMS =
+            {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
     /**
      * @param typeKey 分享类型；是网址时作为分享链接，否则链接为 BaseConfig.detailUrl
      */
@@ -41,14 +47,34 @@
         web.setDescription(text);
         new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(PLATFORMS)
+                .setCallback(listener)
+                .open();
+    }
+
+    /** 直接分享图片本身（不是链接卡片的缩略图），对方看到原图，二维码也能识别 */
+    public static void shareImage(Activity activity, UMImage image, UMShareListener listener) {
+        new ShareAction(activity)
+                .withMedia(image)
+                .setDisplayList(PLATFORMS)
                 .setCallback(listener)
                 .open();
     }
 
     /** 分享一个界面的截图 */
     public static void shareView(Activity activity, View view, String title, String text, UMShareListener listener) {
-        shareWeb(activity, BaseConfig.KEY_GAME_TYPE, new UMImage(activity, capture(view)), title, text, listener);
+        shareView(activity, view, title, text, false, listener);
+    }
+
+    /** 分享一个界面的截图；asImage 为 true 时直接发截图本身，title/text 不使用 */
+    public static void shareView(Activity activity, View view, String title, String text, boolean asImage,
+                                 UMShareListener listener) {
+        UMImage image = new UMImage(activity, capture(view));
+        if (asImage) {
+            shareImage(activity, image, listener);
+        } else {
+            shareWeb(activity, BaseConfig.KEY_GAME_TYPE, image, title, text, listener);
+        }
     }
 
     /**
@@ -58,9 +84,22 @@
     public static void shareQrCodeImage(Activity activity, String title, String text, View qrView, int qrRes,
                                         int qrSize, int qrX, int qrY, String otherText, int textX, int textY,
                                         int textColor, int textSize, UMShareListener listener) {
+        shareQrCodeImage(activity, title, text, qrView, qrRes, qrSize, qrX, qrY, otherText, textX, textY, textColor,
+                textSize, false, listener);
+    }
+
+    /** 同上；asImage 为 true 时直接发二维码图片本身，title/text 不使用 */
+    public static void shareQrCodeImage(Activity activity, String title, String text, View qrView, int qrRes,
+                                        int qrSize, int qrX, int qrY, String otherText, int textX, int textY,
+                                        int textColor, int textSize, boolean asImage, UMShareListener listener) {
         Bitmap bitmap = qrView != null ? capture(qrView)
                 : drawQrCode(activity, qrRes, qrSize, qrX, qrY, otherText, textX, textY, textColor, textSize);
-        shareWeb(activity, BaseConfig.KEY_GAME_TYPE, new UMImage(activity, bitmap), title, text, listener);
+        UMImage image = new UMImage(activity, bitmap);
+        if (asImage) {
+            shareImage(activity, image, listener);
+        } else {
+            shareWeb(activity, BaseConfig.KEY_GAME_TYPE, image, title, text, listener);
+        }
     }
 
     private static Bitmap capture(View view) {
